The place search only ever shows its first batch of results: one request for at most 30 places, with no way to reach the rest. Someone adding an address with a common keyword cannot pick a place further down and has to guess a narrower keyword. Scrolling to the end of the list should bring in further results for the same search, below those already there, until none are left. If fetching more fails, say so, keep what is listed and allow another try. A late reply to an earlier search must not end up in a newer search's list.

The query is built with a page size of 30 and a page number fixed at 1, and the comment beside it says outright that later pages are never requested. So anything the service ranks after the first page is unreachable from this screen. AddAddressActivity opens the screen to choose an address, so a missing place means the user cannot choose it without inventing a better keyword.

Take a keyword that matches 70 places, and assume the service fills each page as asked. Under the present lines the list holds 30 rows and stays that way however far the user scrolls, because nothing asks for page 2. Under the new lines the first reply still gives 30 rows. Stopping at the end of the list brings it to 60, stopping there again brings it to 70, and one more attempt gets an empty page and switches further requests off.

Raising the page size would be the smaller change, but it only moves the cut-off, and the service probably limits how much it returns per page anyway. Fetching all pages up front spends requests on rows most people never look at. A scroll listener on the existing ListView needs no layout change and no new button, and it asks for more only when the user has reached the end. I act in onScrollStateChanged when the state becomes idle, not in onScroll, because onScroll also fires during layout and would request page 2 for a short list that nobody has touched.

Knowing when to stop needs care. A page with fewer than 30 entries looks like the natural end marker, but if the service caps pages below the size I ask for, every page would look short and paging would never start. I treat only an empty page as the end. The cost is one extra request at the bottom of a result set, which I accept. A keyword with 3 matches shows 3 rows as before. If the user does scroll that list, page 2 comes back empty, hasMore turns false and the rows stay as they are.

Later pages must use the keyword that produced the list, not whatever the input box holds at that moment, since the user may have started typing something else. So the keyword becomes a field. It is assigned only after the PoiSearchV2 constructor has succeeded, in the same place as the request number and the loading flag. The existing comment allows for that constructor throwing. If it does, the keyword, the page counter and the list still belong together, and scrolling goes on paging the old search.

Appending makes late replies more harmful than they are now. Today every request registers the activity itself as listener, so a reply carries no sign of which request it answers. With paging, page 2 of an old keyword could arrive after a new search has started and be mixed into the new rows. I give each request a number and register a small listener that remembers it. If the number is no longer the latest, the reply's data is ignored. It still calls hideLoad, so that every showLoad keeps its matching call. I have to assume that suits the base class, and it should be checked there.

This also settles two overlapping first-page searches: the newer one wins whatever the order of the replies, where today the older one could overwrite it. I considered ignoring taps on the search button while a request runs. That would avoid the numbering, but it makes the button seem dead on a slow connection, so I prefer to let a new search supersede the old one.

The first page keeps going through onPoiSearched, with its existing "没有找到相关地址" message and its adapter notification even on failure. It now also sets the page to 1, clears the loading flag and records whether there is anything to continue from. Later pages get their own method, because they need different outcomes. They must add to the list instead of replacing it, and "没有找到相关地址" would be wrong above a full list.

When a later page fails, that method shows "加载更多失败" and returns before touching the list or the page counter. If page 2 fails, page stays at 1 and hasMore stays true, so the next stop at the end of the list asks for page 2 again. While a request is running, the loading flag keeps repeated scroll stops from sending the same page twice.

A test should pin down that a second page is appended after the first in order, that an empty page ends the requests, and that a failed page leaves the rows alone and is asked for again. It should also deliver a page 2 reply after a new search has begun and check that none of its places appear. Text typed into the box without searching must not change which keyword the next page uses.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,10 +34,21 @@
 
     private EditText etSearch;
     /**
-     * Shared by the adapter and onPoiSearched. Each search replaces its contents.
+     * Shared by the adapter and the search callbacks. Each search replaces its contents, later
+     * pages of the same search are appended.
      */
     private final List<PoiItemV2> list = new ArrayList<>();
     private X1Adapter_ListView adapter;
+    /**
+     * Keyword of the latest search. Later pages use it instead of the current input text.
+     */
+    private String keyword = "";
+    // Last page that was added to the list.
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest request. Replies to older requests are ignored.
+    private int requestId;
 
     @Override
     public int getContentView() {
@@ -73,6 +85,20 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested when scrolling stops at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(keyword, page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -89,14 +115,37 @@
             toast("请输入地址关键字");
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    private void requestPage(String keyword, final int pageNum) {
         // Only the keyword is set; the type and city arguments are empty strings.
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", "");
-        // A single request of at most 30 results from page 1. Later pages are never requested.
+        // At most 30 results per request. Pages are counted from 1.
         query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            this.keyword = keyword;
+            loading = true;
+            final int id = ++requestId;
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 result, int code) {
+                    if (id != requestId) {
+                        // A newer request has replaced this one.
+                        hideLoad();
+                    } else if (pageNum == 1) {
+                        GDMapPOISearchActivity.this.onPoiSearched(result, code);
+                    } else {
+                        onNextPageSearched(result, code, pageNum);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 item, int code) {
+                }
+            });
             // Shown only once the search object is built. If the constructor throws, no loading
             // indicator is left open.
             showLoad();
@@ -120,6 +169,27 @@
         }
         // Notified even on failure, so earlier results disappear from the screen.
         adapter.notifyDataSetChanged();
+        loading = false;
+        page = 1;
+        hasMore = !list.isEmpty();
+    }
+
+    private void onNextPageSearched(PoiResultV2 result, int code, int pageNum) {
+        hideLoad();
+        loading = false;
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // The page stays the same, so scrolling to the end again retries it.
+            toast("加载更多失败");
+            return;
+        }
+        // Only an empty page ends the search, a page may hold fewer results than asked for.
+        if (result.getPois() == null || result.getPois().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(result.getPois());
+        page = pageNum;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
